Open Graph title and site name are only recognised when `property` comes before `content` inside the meta tag. Many pages write `content` first. On those pages the title falls back to `<title>` and the site name is lost, so the site's name is often read aloud with the headline. Both attribute orders should work.

Today `extract` reads og:title and og:site_name with one regex each. That regex wants `property=` and then, later in the same tag, `content=`. The comment above the og:title lookup admits this: when the order differs, `<title>` is used instead. The og:site_name lookup fails the same way, but with no fallback at all. Attribute order means nothing in HTML, and templates that write `content` first are common. On such pages `site` is null, so `siteless` can only trim the title when the trailing part spells a label of the host.

Take a page that has `<meta content="The Daily Ledger" property="og:site_name">` and the title "Big Story | The Daily Ledger", served from a host whose labels do not spell "thedailyledger". Today `site` is null, the host check finds nothing, and the header is read as "Big Story | The Daily Ledger". With both orders accepted, `site` becomes "The Daily Ledger", its squashed form equals the trailing part, and the header is "Big Story".

The regex could be loosened into one pattern with an alternation. I would rather keep the present property-first pattern as it is and try the content-first form only when it fails. That way every page that works today gives exactly the same result. Both lookups use the same rule, so I put it in one small helper that takes the property name. The name is passed through `Pattern.quote` so that the colon or any future name is taken literally. `[^>]+` stays on both sides, so a match can never span two tags.

Edge cases:
- A page with both orders for the same property takes the property-first tag, as today.
- Quotes can be single or double on either side, as now.
- A `content` value holding a quote is still cut at that quote, unchanged from today.

`fetch`, `refusal` and callers are untouched. Callers only see better titles through `Article.title` and the first line of `text`.

A test should check that:
- both attribute orders give the same og:title and og:site_name;
- the example above yields the header "Big Story";
- a property-first page gives the same header as before.

@@ -44,13 +44,22 @@
      */
     public static Article extract(String html) { return extract(html, null); }
 
+    /** The content of the meta tag with this property, with property and content in either order, or
+     null. The property-first order is tried first. */
+    private static String meta(String html, String property) {
+        String p = Pattern.quote(property);
+        String before = first(html, "(?is)<meta[^>]+property=[\"']" + p + "[\"'][^>]+content=[\"']([^\"']+)");
+        return before != null ? before
+                : first(html, "(?is)<meta[^>]+content=[\"']([^\"']+)[\"'][^>]+property=[\"']" + p + "[\"']");
+    }
+
     public static Article extract(String html, String url) {
         // Strip the page's own furnishing so we do not hear the menus
         html = html.replaceAll("(?is)<(script|style|noscript|svg|nav|header|footer|aside|form|figure)\\b.*?</\\1>", " ");
 
-        // The pattern needs property before content inside the meta tag; otherwise <title> is
-        // used.
-        String og = first(html, "(?is)<meta[^>]+property=[\"']og:title[\"'][^>]+content=[\"']([^\"']+)");
+        // Property and content may come in either order inside the meta tag; without og:title,
+        // <title> is used.
+        String og = meta(html, "og:title");
         String bodyTitle = first(html, "(?is)<title[^>]*>(.*?)</title>");
         String title = og != null ? og : bodyTitle;
 
@@ -68,7 +77,7 @@
         }
 
         // The title is said first, without the site's name; og:site_name and the host tell which part that is.
-        String site = first(html, "(?is)<meta[^>]+property=[\"']og:site_name[\"'][^>]+content=[\"']([^\"']+)");
+        String site = meta(html, "og:site_name");
         String hint = null;
         if (url != null) try { hint = new URL(url).getHost(); } catch (MalformedURLException e) { /* keep null */ }
         // Title and site name are cleaned before they are compared, so tags and entities do not
